A brand kit video arrives with several candidate thumbnails, but only the selected one can be turned into a displayable URL. Screens need to list the alternatives and get the tab or mobile URL for each, so that users can pick another thumbnail.

A BrandKitVideo keeps two pieces of thumbnail state: selectedThumbnail, a String, and thumbnails, a raw JSONArray. Only the first leads to a URL. getThumbUrlFor takes a context, reads selectedThumbnail, and passes it to appendPath with "/tab/" or "/mobile/". The choice between those segments sits inside that one expression, so a screen offering the other thumbnails has to walk the JSONArray itself and repeat the ToolbarActivity check. It could also get around this by temporarily changing selectedThumbnail, which is worse because that property is part of the model's state.

I want two small members. One is a read-only list of the usable entries in thumbnails, and the other is a function that builds the layout URL for any given thumbnail. getThumbUrlFor then delegates to that function, so the layout rule stays in one place. I prefer this to returning a list of finished URLs, because a picker also needs the bare value in order to assign it to selectedThumbnail, and a URL with a layout segment appended would be wrong there. The type of thumbnails stays JSONArray?, since the header says the item is written back with the same keys.

Suppose selectedThumbnail is "v/1" and thumbnails holds "v/1", "v/2", null and "v/2". Today getThumbUrlFor(null) calls appendPath with "v/1" and "/mobile/", and nothing here produces a URL for "v/2". Afterwards that call passes the same two arguments, the list is "v/1", "v/2", and asking for "v/2" with a null context passes "v/2" and "/mobile/" to appendPath. With a ToolbarActivity whose isTabLayout is true, the segment is "/tab/".

A missing array gives an empty list, and entries that are blank or not strings are skipped. The entries are probably plain strings in the same form as selectedThumbnail, but that should be checked against a real server item; if they are objects, the list is simply empty. Tests should pin down the order, the removal of repeats, the skipped entries, and that getThumbUrlFor still returns null when nothing is selected. The header comment ties thumbnail URLs to the selected thumbnail alone, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Models a brand kit video that is read from a server JSON item and written back with the same
  * keys, so clone can rebuild it through JSON. Its playable URL comes from the file, or else from a
  * youtu.be link built from source. Thumbnail URLs are layout-specific paths under the selected
- * thumbnail.
+ * thumbnail, or under any of the alternatives in thumbnails.
  */
 package com.dorderio.app.model
 
@@ -39,6 +39,17 @@
   var source: String? = null
   var selectedThumbnail: String? = null
   var thumbnails: JSONArray? = null
+  /**
+   * The non-blank strings in thumbnails, in their order there and without repeats. Any of them can
+   * be assigned to selectedThumbnail.
+   */
+  val thumbnailChoices: List<String>
+    get() = thumbnails?.let { array ->
+      (0 until array.length())
+        .mapNotNull { array.opt(it) as? String }
+        .filter { it.isNotBlank() }
+        .distinct()
+    } ?: emptyList()
   var size = Size(100, 100)
   /** Sent when the video is the first of its folder, so the server makes it the selected one. */
   var selected = false
@@ -80,8 +91,12 @@
    * The "/tab/" variant is used only when context is a ToolbarActivity reporting a tab layout; any
    * other or null context gets "/mobile/".
    */
+  fun getLayoutThumbUrl(thumbnail: String, context: Context?): String? =
+    appendPath(thumbnail, when ((context as? ToolbarActivity)?.isTabLayout) { true -> "/tab/" else -> "/mobile/" })
+
+  /** The layout-specific URL of the selected thumbnail, or null when none is selected. */
   override fun getThumbUrlFor(context: Context?): String? =
-    selectedThumbnail?.let { appendPath(it, when ((context as? ToolbarActivity)?.isTabLayout) { true -> "/tab/" else -> "/mobile/" }) }
+    selectedThumbnail?.let { getLayoutThumbUrl(it, context) }
 
   override val defaultThumbUrl get() = selectedThumbnail?.let { appendPath(it, "/mobile/") } ?: ""
 
